The adjustment history always asks the server for records with one fixed audit status value, so a screen cannot offer "only records in this status". Someone checking a long history has to page through everything to find the few they want. Let the screen choose an audit status that applies to every later page request, read the current choice back, and learn whether a choice really changed anything, since paging must then start over. Any negative choice should mean no restriction. A screen that never chooses a status must keep sending exactly what it sends today.

The request that getData builds has a date range, an increase or decrease switch and a page number, and all of these come from the caller. The audit status sits among them as iStatus, but it is written as a literal -1. The comment beside it says it is the audit status, so the query already has a slot for this filter and the presenter simply never lets anyone use it. I infer that -1 means "any status", because it is the only value sent and cannot sensibly be a real state.

The smallest honest change is to turn that literal into state held by the presenter. I add a statusFilter field that starts at a named constant, STATUS_ALL, equal to -1, and the request reads the field. The activity keeps its presenter in a field typed as the concrete class, so a public setter on this class is reachable from there without touching the contract interface.

A further parameter on getData is the obvious alternative, and I decide against it. The activity calls getData with five arguments today, and that call has to keep compiling and behaving as it does. The status is also a choice that outlives a single page: once picked, it should hold for page 2 and page 3 without being passed each time. Filtering the returned rows on the phone is worse still. The request asks for 15 rows per page, so dropping rows afterwards would give pages of uneven length, and a page could come out empty although later pages still hold matches. The server has to do the narrowing for paging to mean anything.

Paging is the part that can go wrong for a caller. The comment on tiaozhengBeans says it holds only the page being fetched and that the view appends pages itself. If the status changes while the view stands at page 3, the next rows belong to a different result set and would be appended under rows from the old one. The presenter cannot repair that, since the page number and the accumulated rows are the view's. So setStatusFilter returns true when the value really changes, which is the view's cue to drop its rows and begin again at the first page, and false when the same status is picked twice, so no reload is needed. getStatusFilter lets the view mark the current choice.

Two example inputs show the effect. With no status chosen, the present line puts iStatus as -1, and the new line puts statusFilter, which is still STATUS_ALL, so the value is again -1. With setStatusFilter(1) called before getData, the present class has no such call and could only send -1; the new one sends 1 while the dates, iQueryType and the page number are filled exactly as before. A second setStatusFilter(1) returns false and leaves the field alone.

Negative values need a decision. I fold every negative status into STATUS_ALL, so setStatusFilter(-5) sends -1 and not a number the server has probably never been given. Zero is kept as a real status and is not treated as "unset". I do not cap the upper end, because nothing here says which codes exist. That iStatus accepts the same codes the rows report is likely, but it still has to be checked against the server before a screen offers a list of choices.

Timing is simple. The value is copied into the JSON when getData runs, so a later call to the setter does not alter a request already built; it shapes the next one. The field is initialised before the constructor body, so a view that reacts to setPresenter(this) by choosing a status at once is also safe.

A test should capture the posted body and pin iStatus at -1 for a fresh presenter, at 1 after setStatusFilter(1) across two successive pages, at 0 after setStatusFilter(0), and at -1 again after any negative value. It should also check the return value for a new status, for a repeated one, and for a negative status on a fresh presenter, which must be false because nothing changes.

@@ -3,7 +3,8 @@
  * returned "jsonOrders" array into TiaozhengBean rows for the view. getData fills the request and
  * picks the endpoint. Its success callback dismisses the loading view and calls parseJson, which
  * fills the shared tiaozhengBeans list and then passes it to refreshUI. The constructor registers
- * this presenter with the view, so the view holds it as soon as construction ends.
+ * this presenter with the view, so the view holds it as soon as construction ends. The view may
+ * narrow the query to one audit status with setStatusFilter; every later getData then sends it.
  */
 package zhwl.com.simplsale1.activity.customertiaozhenghistory;
 
@@ -28,7 +29,8 @@
  * Presenter for one customer's or supplier's balance adjustments: posts a paged query and hands the
  * parsed rows to the view. Customer adjustments (made with AddReceiptAdju) are read with
  * GetReceiptAdjuList, supplier ones (AddPaymentAdju) with GetPaymentAdjuList; iQueryType carries
- * the searchType, 0 for increases and 1 for decreases.
+ * the searchType, 0 for increases and 1 for decreases. iStatus carries the status filter, which is
+ * STATUS_ALL until setStatusFilter narrows it.
  */
 public class CustomerTiaozhengHistoryPersenterImp implements CustomerTiaozhengHistoryContract.CustomerTiaozhengHistoryPresenter {
     public Context context;
@@ -38,12 +40,43 @@
      * Holds only the page being fetched; the view appends pages itself.
      */
     public List<TiaozhengBean> tiaozhengBeans = new ArrayList<>();
+    /**
+     * Status filter value that puts no restriction on the audit status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Audit status sent with every page request; change it through setStatusFilter.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public CustomerTiaozhengHistoryPersenterImp(Context context, CustomerTiaozhengHistoryActivity tiaozhengHistoryView, CustomerInfoBean customerInfoBean) {
         this.context = context;
         this.tiaozhengHistoryView = tiaozhengHistoryView;
         this.customerInfoBean = customerInfoBean;
         tiaozhengHistoryView.setPresenter(this);
+    }
+
+    /**
+     * Chooses the audit status that later getData calls ask for. Any negative value means
+     * STATUS_ALL. Nothing is fetched here, and a request already built keeps its old status.
+     *
+     * @return true if the filter changed. The view appends pages itself, so it must then drop its
+     * rows and ask for the first page again; false means its rows still match the filter.
+     */
+    public boolean setStatusFilter(int status) {
+        int newFilter = status < 0 ? STATUS_ALL : status;
+        if (newFilter == statusFilter) {
+            return false;
+        }
+        statusFilter = newFilter;
+        return true;
+    }
+
+    /**
+     * Returns the audit status now asked for, or STATUS_ALL when there is no restriction.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -64,7 +97,7 @@
             jsonObject.put("strDepId", PrintUtils2.sessionKey);//营业部ID
             jsonObject.put("strStartDt", startTime);//开始时间
             jsonObject.put("strEndDt", endTime);//结束时间
-            jsonObject.put("iStatus", -1);//审核状态
+            jsonObject.put("iStatus", statusFilter);//审核状态
             jsonObject.put("iQueryType", searchType);//0 增加, 1 减少
             jsonObject.put("iPerPageRow", 15);//每页行数
             jsonObject.put("iPageNum", pageNum);//页码
